Callers who need to know whether a particular kind of exception sits somewhere in a cause chain have no help here today. The utilities can only give the innermost cause or a readable message chain, so code that wants, say, the IOException buried under several wrapper exceptions must write its own loop over getCause, and must remember to guard against circular chains. Please add a way to look up the first exception of a given type in a chain, and a simple yes/no form of it. It should be as safe against looping chains as the root-cause lookup already is.

The class already walks cause chains twice. getRootCause follows getCause until it finds a throwable with no cause, and it gives up after 100 steps, returning the original exception and logging a possible circular reference. messageChainToString follows the same chain up to MESSAGE_CHAIN_TO_STRING_LIMIT links and builds a readable string. Neither answers the most common question callers have about a chain: is there an exception of type X in it, and if so, which instance. getRootCause only yields the last link, so if the interesting exception sits in the middle, wrapped and also wrapping something else, the caller cannot reach it through this class.

Without a helper, every such caller writes its own getCause loop. Those loops are easy to get wrong in exactly the way getRootCause already guards against: a chain that refers back to itself never reaches null, and a naive while loop spins forever. The guard belongs in one place, next to the existing walk.

I will add a generic lookup that takes the throwable and a Class<T>, starts with the throwable itself, and returns the first link for which type.isInstance holds, cast with type.cast so the caller gets a typed result without an unchecked cast. If nothing matches it returns null. Starting with the throwable itself matters: asking for IOException on an IOException should hand back that exception, not look only at its causes. Matching with isInstance rather than comparing classes means subclasses count, which is how catch clauses behave and what callers will expect. Next to it I add a boolean form that is simply the lookup compared against null, for callers that only need a yes or no.

For the depth bound I do not want a second bare 100. The number in getRootCause is a magic literal with a comment explaining it. I will lift it into a named constant beside MESSAGE_CHAIN_TO_STRING_LIMIT and use it in both walks, so the root-cause search and the type search share one limit. The getRootCause loop keeps the same bound and the same log message, so its results do not change. I update the comment on the loop and the getRootCause javadoc so they name the constant instead of a number. I keep the new constant separate from MESSAGE_CHAIN_TO_STRING_LIMIT on purpose: that one is 20 and exists to keep log strings short, and reusing it for a search would miss matches deeper in long but legitimate chains.

For a circular chain with no matching type, the loop stops after MAX_CAUSE_DEPTH steps and returns null. There is nothing sensible to log there, unlike getRootCause, since "not found" is an ordinary answer. A null throwable or a null type both return null instead of throwing. That matches the defensive tone of the class, where getRootCause hands back null for null and messageChainToString never throws.

An example shows the value. Take top as an IOException with message "disk full" whose cause is an EOFException with no cause, the same shape whose message chain is "IOException:disk full => EOFException". Today getRootCause(top) gives the EOFException, and there is no way to ask for anything else. With the change, findCause(top, EOFException.class) also gives that EOFException. findCause(top, IOException.class) gives top itself, because it is checked first, even though EOFException is also an IOException. findCause(top, IllegalStateException.class) gives null, and hasCause for that type is false. Now take a chain where a RuntimeException wraps a SQLException that wraps a SocketException. getRootCause still returns only the SocketException, while the new lookup can return the SQLException in the middle.

Nothing existing changes for current callers. messageChainToString is untouched, so its output for null stays the empty string, and the limit note still appears only when the chain runs past 20 links. getRootCause still returns the same objects. Tests should pin down several cases: that the throwable itself is matched first, that subclasses match, that a missing type gives null and false, that null arguments give null, and that a two-element loop with no matching type returns null instead of hanging.

@@ -7,9 +7,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(ExceptionUtils.class);
   public static final int MESSAGE_CHAIN_TO_STRING_LIMIT = 20;
+  // Upper bound on the number of causes followed when searching a chain, to survive circular references.
+  public static final int MAX_CAUSE_DEPTH = 100;
 
   /**
-   * Attempts to walk the chain of exceptions in order to determine the root cause.
+   * Attempts to walk the chain of exceptions in order to determine the root cause. At most {@link #MAX_CAUSE_DEPTH} causes are followed.
    *
    * @param originalCause
    * @return
@@ -20,8 +22,8 @@
     }
 
     Throwable lastCause = originalCause;
-    // only allow 100 instance to prevent circular reference issues later on.
-    for (int i = 0; i < 100; i++) {
+    // only allow MAX_CAUSE_DEPTH instances to prevent circular reference issues later on.
+    for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
       Throwable cause = lastCause.getCause();
 
       // Return what is believed to be the root cause.
@@ -35,6 +37,42 @@
     // Simply return the original exception, something is amiss.
     log.info("Possible circular reference trying to find root cause.  Returning original cause: {}", originalCause.toString());
     return originalCause;
+  }
+
+  /**
+   * Walks the chain of exceptions, starting with the given throwable itself, and returns the first one that is an instance of the given
+   * type. Returns null when no such throwable exists within the first {@link #MAX_CAUSE_DEPTH} links of the chain.
+   *
+   * @param originalCause
+   * @param type
+   * @return
+   */
+  public static <T extends Throwable> T findCause(Throwable originalCause, Class<T> type) {
+    if (originalCause == null || type == null) {
+      return null;
+    }
+
+    Throwable current = originalCause;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+
+      current = current.getCause();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true when the given throwable, or any throwable in its cause chain, is an instance of the given type.
+   *
+   * @param originalCause
+   * @param type
+   * @return
+   */
+  public static boolean hasCause(Throwable originalCause, Class<? extends Throwable> type) {
+    return findCause(originalCause, type) != null;
   }
 
   /**
